When the shared-account info is not loaded at the moment the user taps commit on the set-or-change password screen, the tap is lost. The info is requested again, the progress goes away, and nothing tells the user to tap once more. In the other direction, nothing stops a second tap from sending the password again while the first request still runs. One commit tap should lead to one outcome: it should carry on by itself once the info arrives, unless the password was changed or the screen left meanwhile, and only one password request should run at a time.

The commit path depends on something the user knows nothing about. After the password passes its checks, onCommitClick looks at mAccountSharedInfoResp, and if that is null it calls getShareAppInfo and returns. The comment there admits that the user must tap commit once more after the info arrives. On screen this means a progress indicator appears, disappears, and the form sits there unchanged. That looks like a broken button.

The case is easy to reach. The info field is only filled by a successful getAccountSharedInfo call, so one failed load leaves it null. The next tap on commit then pays for that failure: it starts the load again, and the success callback merely stores the response and hides the progress. Nothing remembers that a commit was asked for.

The opposite fault sits in doSetPwdOperate. It shows the progress and sends setPassword every time it is called, with no notion of a request already under way. If the progress view does not block touches, two quick taps send two requests. In change mode both carry the same mCheckTag, and a server may well accept such a tag only once, so the second answer could be an error shown over a change that worked. I infer that server behaviour, but sending twice is wrong either way.

I see both as one defect: a tap and its outcome are not tied together. So I want the presenter to hold a little commit state. It needs to know that a commit is waiting for the info, that an info request is running, and that a password request is running. SetPwdActivity creates the presenter with new SetPwdPresenter(this), so plain instance fields are the right home for this and the constructor stays as it is.

For the waiting commit I prefer to keep the password that was checked, in mPendingPwd, over a bare boolean. The wait can last as long as a network call, and the user may edit the field meanwhile. A boolean would let the resumed commit send text that never went through the length and character checks, because doSetPwdOperate reads the input from the view again. With the checked text at hand I can compare it with the current input and go on only when they are equal.

Cancelling the wait from the input listener is the other option, and I reject it. Toggling between hidden and plain display of a text field can fire its change listeners with identical text, so such a cancel could drop a commit whose password never changed. Comparing at the moment the info arrives avoids this, and it also treats an edit that is undone again as no edit.

Take the input "abc123!@" with no info loaded and a server that answers shouldRemind 0. Today the tap passes the checks, finds null, sends the info request, stores the answer and hides the progress; setPassword is never called until a second tap. With the new code the tap stores "abc123!@", the info arrives, the comparison matches, and setPassword goes out with that value. If the answer has shouldRemind 1 instead, the app list appears right then, just as it does for a tap made with the info already present.

Now let the user tap with "abc123!@" and change the field to "abc123!@9" before the info arrives. Today nothing is submitted, again because the tap is forgotten. With the new code the two texts differ, so the wait is dropped and still nothing is submitted. That is deliberate: the user has not confirmed the longer text, and the next tap finds the info loaded and proceeds at once.

A second tap during the wait needs a clear rule too. Each accepted tap first clears the waiting password and then runs the checks, so the latest tap always decides. If it fails the checks, the earlier one does not come back to life. If it passes, it replaces the earlier one and joins the info request already running, because getShareAppInfo shows the progress but sends nothing while a load is in flight. This also means that an onStart falling inside a running load no longer starts another.

Failure has to end the wait. In the info error callback I clear mPendingPwd before the isViewValid check, then show the server message as today. The user sees why nothing happened and can tap again, which starts a fresh load. I don't want an automatic retry, since that could loop on a dead connection. A success callback that delivers a null response also ends the wait without going further, so shouldRemind is never read from null.

Leaving the screen must end it as well. A user who presses back while the info loads must not have the password changed afterwards, so onBackPress and onViewDestory both drop the waiting password, and the resume step also asks isViewValid. The new risk is that the app list can now open from a network callback and not only from a tap. If the activity is merely stopped at that moment, isViewValid probably still returns true, so how the view shows the list in that state has to be checked.

With two kinds of request sharing one progress view, hiding it needs care. An info load that ends while the password is being sent would take the progress away today, and with repeated taps now ignored the screen would look idle while refusing to react. So the callbacks hide the progress only when neither request is running. The password flag is reset on error so that the user can try again, and it stays set after a success, because the view is closed then.

Both flags rest on one assumption: that every request ends in exactly one of its two callbacks. If the request layer can drop a call silently, mIsLoadingSharedInfo would stay true and later taps would only show the progress, whereas today each tap sends a new request. I expect the layer to report timeouts as errors, but that should be confirmed.

A test with a fake view and a fake request API should pin these points: one tap with no info leads to exactly one setPassword call after the info arrives; a non-zero shouldRemind leads to the list and no password request; an edited input, a back press or a failed load leads to none. It should also confirm that two taps during the wait produce one info request and one password request, that a tap during submission sends nothing more, and that a failed submission can be repeated. The toast texts, the analytics events and the request fields all remain as they are.

@@ -2,9 +2,11 @@
  * Drives the set-or-change password screen for its view: initParams records the mode and check
  * tag, onStart sets the title and fetches shared-account info, and onInputChange keeps the commit
  * cover in step with the input length. On commit the password is checked for length and character
- * mix. It is then either sent directly or, when the shared info asks for a reminder, a list of
- * apps is shown first and onAppListCommitClick sends it. A successful request posts ChangePwdEvent
- * on the default EventBus and closes the view.
+ * mix. If the shared-account info has not arrived yet, the commit waits for it and goes on by
+ * itself afterwards. The password is then either sent directly or, when the shared info asks for a
+ * reminder, a list of apps is shown first and onAppListCommitClick sends it. Only one password
+ * request runs at a time. A successful request posts ChangePwdEvent on the default EventBus and
+ * closes the view.
  */
 package com.melrinia.kylogin.ui.password;
 
@@ -33,11 +35,25 @@
     private boolean mIsChanagePwd;
     private String mCheckTag;
     /**
-     * Null until getAccountSharedInfo succeeds; while it is null, onCommitClick refetches instead
-     * of submitting.
+     * Null until getAccountSharedInfo succeeds; while it is null, onCommitClick keeps the commit
+     * in mPendingPwd and it goes on once the info arrives.
      */
     private TalAccResp.AccountSharedInfoResp mAccountSharedInfoResp;
     private boolean mIsShowPwdDetail;
+    /**
+     * The checked password of a commit that waits for the shared info, or null when none waits. It
+     * is only compared with the input later, so that an edited password is not sent unconfirmed.
+     */
+    private String mPendingPwd;
+    /**
+     * True while a getAccountSharedInfo request is running.
+     */
+    private boolean mIsLoadingSharedInfo;
+    /**
+     * True while a setPassword request is running. It stays true after a success, because the view
+     * is closed then.
+     */
+    private boolean mIsSubmitting;
 
     public SetPwdPresenter(SetPwdConstract.View view){
         mView=view;
@@ -50,7 +66,7 @@
 
     @Override
     public void onViewDestory() {
-
+        mPendingPwd=null;
     }
 
     @Override
@@ -86,6 +102,13 @@
     public void onCommitClick() {
         GAHelper.sendEvent(GAHelper.ga_event_category_user, mIsChanagePwd ? GAHelper.ga_event_action_user_changepwd : GAHelper.ga_event_action_user_setpwd, "commit");
         mView.hideSoftInput();
+        // The password is already on its way, so a further tap must not send it again.
+        if(mIsSubmitting){
+            return;
+        }
+        // The latest tap decides: a commit that still waits is dropped, even if this one fails the
+        // checks below.
+        mPendingPwd=null;
         String pwd=mView.getInputInfo();
         if(TextUtils.isEmpty(pwd)||pwd.length()<8||pwd.length()>16){
             mView.showToastTip(KyBaseApp.getContext().getString(R.string.kylogin_setpwd_nulltip));
@@ -95,12 +118,38 @@
             mView.showToastTip(KyBaseApp.getContext().getString(R.string.kylogin_setpwd_failedtip));
             return;
         }
-        // The info has not loaded yet, so it is requested again and this tap ends; the user must
-        // tap commit once more after it arrives.
+        // The info has not loaded yet, so the commit is kept and resumePendingCommit takes it
+        // further after the info has arrived.
         if(mAccountSharedInfoResp==null){
+            mPendingPwd=pwd;
             getShareAppInfo();
             return;
         }
+        continueCommit();
+    }
+
+    /**
+     * Goes on with a commit that was waiting for the shared info. Does nothing when no commit
+     * waits, when the info is still missing or when the view is gone.
+     */
+    private void resumePendingCommit(){
+        String pendingPwd=mPendingPwd;
+        mPendingPwd=null;
+        if(pendingPwd==null||mAccountSharedInfoResp==null||!mView.isViewValid()){
+            return;
+        }
+        // The tap confirmed the text of that moment. If the input differs now, it has not been
+        // checked or confirmed, so the user has to tap commit for it.
+        if(!pendingPwd.equals(mView.getInputInfo())){
+            return;
+        }
+        continueCommit();
+    }
+
+    /**
+     * Second half of a commit: the password has passed the checks and the shared info is there.
+     */
+    private void continueCommit(){
         // shouldRemind 0 submits at once; any other value shows the app list, whose confirm leads
         // to onAppListCommitClick.
         if(mAccountSharedInfoResp.shouldRemind==0){
@@ -128,27 +177,39 @@
 
     @Override
     public void onBackPress() {
+        // Leaving the screen withdraws a commit that still waits for the shared info.
+        mPendingPwd=null;
         GAHelper.sendEvent(GAHelper.ga_event_category_user, mIsChanagePwd ? GAHelper.ga_event_action_user_changepwd : GAHelper.ga_event_action_user_setpwd, "back");
         mView.finishView();
     }
     private void getShareAppInfo(){
+        mView.showProgress();
+        // A running request also serves a commit that was tapped in the meantime.
+        if(mIsLoadingSharedInfo){
+            return;
+        }
+        mIsLoadingSharedInfo=true;
         TalAccReq.GetSharedInfoReq req=new TalAccReq.GetSharedInfoReq();
         req.type="1";
-        mView.showProgress();
         TalAccApiFactory.getTalAccRequestApi().getAccountSharedInfo(req, new TalAccApiCallBack<TalAccResp.AccountSharedInfoResp>() {
             @Override
             public void onSuccess(TalAccResp.AccountSharedInfoResp accountSharedInfoResp) {
+                mIsLoadingSharedInfo=false;
                 mAccountSharedInfoResp=accountSharedInfoResp;
-                mView.hideProgress();
+                hideProgressIfIdle();
+                resumePendingCommit();
             }
 
             @Override
             public void onError(TalAccErrorMsg resp) {
+                mIsLoadingSharedInfo=false;
+                // A waiting commit ends with the failed load; the next tap starts a new one.
+                mPendingPwd=null;
                 if(!mView.isViewValid()){
                     return;
                 }
                 mView.showToastTip(resp.getMsg());
-                mView.hideProgress();
+                hideProgressIfIdle();
             }
         });
     }
@@ -157,6 +218,11 @@
      * 执行修改、设置密码操作
      */
     private void doSetPwdOperate(){
+        // Covers a repeated confirm in the app list as well as a repeated commit.
+        if(mIsSubmitting){
+            return;
+        }
+        mIsSubmitting=true;
         mView.showProgress();
         TalAccReq.SetPasswordReq req=new TalAccReq.SetPasswordReq();
         req.type="2";
@@ -183,8 +249,19 @@
                     return;
                 }
                 mView.showToastTip(resp.getMsg());
-                mView.hideProgress();
+                // The user may correct the password and commit again.
+                mIsSubmitting=false;
+                hideProgressIfIdle();
             }
         });
     }
+
+    /**
+     * Both requests share one progress view, so it is hidden only when neither is running.
+     */
+    private void hideProgressIfIdle(){
+        if(!mIsLoadingSharedInfo&&!mIsSubmitting){
+            mView.hideProgress();
+        }
+    }
 }
